A screen that starts a slow operation from `SecondaryButton` has no way to show that work is running, and every further tap fires the action again. The button also accepts no icon and no layout modifier, although `PrimaryButton` sits beside it with an icon and a spinner. Give `SecondaryButton` optional `modifier`, `icon` and `loading` parameters. While loading it should ignore taps and show a spinner in its text colour, keeping its transparent background. Existing calls must behave as before. On both buttons, screen readers should still get the label while the spinner replaces it.

`SecondaryButton` is the weaker of the two buttons. Its own comment says that it takes no modifier and no loading flag, and its content is a single `Text`. The handler is `onClick = { clickAction() }`, so nothing stands between a tap and the action. A screen that uses this button for something slow, such as resending a code, can only disable it or leave it tappable with no sign of progress.

`PrimaryButton` already has the behaviour that is wanted. Its content draws an optional icon followed by a gap, then either the label or a gap and a `CircularProgressIndicator`, depending on `loading`. The need is therefore to make that content available to the second button, and not to invent a new look for progress.

There is also a gap in the loading state that exists today. When `loading` is true, the `Text` is not composed at all, the icon has `contentDescription = null`, and the indicator receives only a size, a colour and a stroke width. The label is then absent from everything the button composes, so a screen reader can report progress but not which button is busy. If I copied that content into `SecondaryButton`, I would spread the gap, so I want to close it at the same time.

The simplest route would be to paste the icon and spinner code into `SecondaryButton`. I decide against it because the two copies would have to agree on the gaps, the indicator size and the accessibility label, and they would drift apart with the first tweak. Instead I move the content into a private composable, `ButtonContent`, which both buttons call from inside their `Button`. It emits its children directly, so they land in the button's row just as they do now.

I could go further and share the whole `Button` call, including padding, height and elevation. That would touch more of `PrimaryButton` than this need justifies, and the two buttons differ in how they choose their colours. The content is the part that has to be identical, so I stop there and leave each button its own shell.

The spinner colour cannot be fixed inside the shared part. `PrimaryButton` uses `Color.White` because its background and content colours both become the warning red while loading, and the existing comment explains this. `SecondaryButton` is transparent, so a white spinner would vanish on a light screen. I therefore pass `spinnerColor` in: white from `PrimaryButton`, and `textColor` from `SecondaryButton`, since the caller has already chosen that colour to be readable on the screen behind the button. The explanation of the white tint moves to the `PrimaryButton` call, where it applies.

I do not make `SecondaryButton` turn red while loading. A filled red block would be a surprising change for a button that is otherwise only text, and the spinner is signal enough. Its `buttonColors(Color.Transparent)` call stays as it is, which also means that the colours of a disabled button are the same as before.

Compatibility decides where the new parameters go. Compose convention would put `modifier` before the other optional parameters, but a caller may pass `height`, `enabled` or `textStyle` by position. Placing `modifier`, `icon` and `loading` after `textStyle`, each with a default, keeps every such call compiling with the same meaning. The defaults are `Modifier`, `null` and `false`, which lead to the same label in the same colour and style as now. A short comment records the reason for the order, so that nobody tidies it later.

The modifier chain starts from the caller's `modifier` and then applies the existing large padding, full width and height. Whatever the caller supplies therefore sits outside the built-in padding. With the default `Modifier` the chain is exactly the present one. A caller who sets a width on the outside will constrain the button within it, which is probably what they expect.

As an example, take `SecondaryButton(clickAction = resend, text = "Resend code", textColor = Color.Blue)` tapped twice while the first request is still running. Under the present lines `resend` runs twice and the button shows "Resend code" throughout. Under the new lines the caller can pass `loading = true` after the first tap. The second tap then reaches `if (!loading) clickAction()` and does nothing, while a blue spinner stands where the label was. If the caller never passes `loading`, `resend` still runs twice, as it does today.

For the label gap, take `PrimaryButton` with `icon = null`, `text = "Pay"` and `loading = true`. Today its content is a gap of `ImageDimens.padding` and a white indicator, and "Pay" appears nowhere in it. With the new lines the same gap and the same white indicator are composed, but the indicator carries the content description "Pay". A material `Button` merges the semantics of its children, so the description should surface on the button node together with the progress information.

I use the caller's `text` for that description instead of a fixed word such as "Loading". The caller's string is presumably already in the user's language, and the indicator supplies its own progress semantics, so a hard-coded English word would add nothing useful. This needs the `semantics` modifier and its `contentDescription` property from Compose UI, a library that this code already uses, so two imports are enough. When `loading` is false, the description is not set, and the label is not read twice.

An icon combined with loading deserves a look. The present content keeps the icon, adds its gap, and then adds a second gap before the spinner. I keep that arrangement, so `PrimaryButton` looks the same and `SecondaryButton` matches it. The icon is drawn by `Image` without a tint, so a caller of `SecondaryButton` has to supply a drawable that already suits the text colour. The comment at the top also needs correcting, because it credits only `PrimaryButton` with a spinner.

Tests should pin down four things with a Compose test rule. A `SecondaryButton` with only its three required arguments shows its text and calls `clickAction` once per click. With `loading = true`, clicks do not reach `clickAction` and the text node is gone. In that state, both buttons can be found by a content description equal to `text`. Finally, switching `loading` back to false brings the label back and makes clicks count again, which guards against the handler holding on to an old value of the flag.

@@ -2,7 +2,7 @@
  * Provides Compose building blocks for a screen: two full-width flat buttons, a dismissible
  * warning banner and a status-bar colour setter. Both buttons take large horizontal padding, fill
  * the width and use a fixed height, with default, pressed and hovered elevation all set to zero so
- * they draw flat. PrimaryButton can also show a spinner in place of its label. The banner and
+ * they draw flat. Both can also show an icon, and a spinner in place of the label. The banner and
  * status-bar helpers hold no state of their own, so the caller keeps the visibility flag and the
  * colour.
  */
@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,45 @@
 import com.raltevo.android.vhbuildertools.dimens.LayoutDimens
 import com.raltevo.android.vhbuildertools.dimens.SpacingDimens
 import com.raltevo.android.vhbuildertools.dimens.ZeroDimens
+
+/* ===== SHARED BUTTON CONTENT ===== */
+
+/** An optional icon followed by [text], or by a spinner in its place while [loading]. */
+@Composable
+private fun ButtonContent(
+    @DrawableRes icon: Int?,
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    loading: Boolean,
+    spinnerColor: Color
+) {
+    // When an icon id is given, it is loaded as a vector drawable and followed by a fixed gap.
+    // A null id skips both the image and the gap.
+    icon?.let {
+        Image(
+            imageVector = ImageVector.vectorResource(id = it),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(ImageDimens.padding))
+    }
+
+    // The label and the spinner never appear together: loading decides which one follows the
+    // optional icon.
+    if (!loading) {
+        Text(text = text, color = textColor, style = textStyle)
+    } else {
+        Spacer(modifier = Modifier.width(ImageDimens.padding))
+        // The label is not drawn here, so the spinner carries it for accessibility services.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .semantics { contentDescription = text },
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 /* ===== PRIMARY BUTTON ===== */
 
@@ -79,34 +120,16 @@
         ),
         enabled = enabled,
     ) {
-        // When an icon id is given, it is loaded as a vector drawable and followed by a fixed gap.
-        // A null id skips both the image and the gap.
-        icon?.let {
-            Image(
-                imageVector = ImageVector.vectorResource(id = it),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(ImageDimens.padding))
-        }
-
-        // The label and the spinner never appear together: loading decides which one follows the
-        // optional icon.
-        if (!loading) {
-            Text(text = text, color = contentColor, style = typography.h5)
-        }
-
-        if (loading) {
-            Spacer(modifier = Modifier.width(ImageDimens.padding))
-            // The spinner is tinted white explicitly because, while loading, the content colour is
-            // set to the same warning red as the background and would otherwise be invisible. The
-            // gap before it has the same width as the icon gap.
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        }
-
+        // The spinner is tinted white explicitly because, while loading, the content colour is
+        // set to the same warning red as the background and would otherwise be invisible.
+        ButtonContent(
+            icon = icon,
+            text = text,
+            textColor = contentColor,
+            textStyle = typography.h5,
+            loading = loading,
+            spinnerColor = Color.White
+        )
     }
 }
 
@@ -119,14 +142,18 @@
     textColor: Color,
     height: Dp = LayoutDimens.buttonHeight,
     enabled: Boolean = true,
-    textStyle: TextStyle = typography.h5
+    textStyle: TextStyle = typography.h5,
+    // These come last so that calls passing the parameters above by position keep their meaning
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    loading: Boolean = false
 ) {
-    // Unlike PrimaryButton, this takes no modifier and no loading flag. Only the background colour
-    // is passed, as transparent, so the button shows just its text, and the label colour comes
-    // from textColor rather than from the button colours.
+    // While loading, clicks are ignored, but unlike PrimaryButton the background does not change.
+    // Only the background colour is passed, as transparent, so the button shows just its content,
+    // and the label colour comes from textColor rather than from the button colours.
     Button(
-        onClick = { clickAction() },
-        modifier = Modifier
+        onClick = { if (!loading) clickAction() },
+        modifier = modifier
             .padding(start = SpacingDimens.large, end = SpacingDimens.large)
             .fillMaxWidth()
             .height(height),
@@ -138,7 +165,15 @@
         ),
         enabled = enabled,
     ) {
-        Text(text = text, color = textColor, style = textStyle)
+        // The screen shows through the button, so the spinner takes the readable label colour
+        ButtonContent(
+            icon = icon,
+            text = text,
+            textColor = textColor,
+            textStyle = textStyle,
+            loading = loading,
+            spinnerColor = textColor
+        )
     }
 }
 
